The leisure feed's paging only reasons about page numbers. When the whole first page is filtered out, for example ten videos without a URL, the user gets the empty view even though later pages may have content. The feed also cannot tell from a short page that the server has run out, so it spends another request to find that out. After the end is reached once, the no-more-data footer is never cleared on refresh. The feed should keep looking past a filtered-out first page, stop at a short page, and start clean on refresh.

Today the fragment decides everything in `showLeisurelyItemList` from `mPageNum`. Page 1 with an empty list after filtering goes to `showEmptyView()`. Page 1 with items builds a fresh adapter. Any later page appends. An empty later page either advances `mPageNum` and requests again, when `rawSize > 0`, or marks no more data. The comment at the bottom says it directly: if page 1 is entirely filtered out, the next request asks for page 1 again. So the first-page case is handled by showing the empty view and staying stuck on the same page. Nothing in the fragment moves it forward.

The root of the awkwardness is that two different questions are answered with one number. The first is whether the next batch should replace the adapter or be appended. The second is which page the server should be asked for next. While the first page is displayable, both answers line up with `mPageNum == 1`. Once the first page is filtered away they drift apart. The next page to ask for is 2, but its items still have to start a fresh feed. If I only bumped `mPageNum` on a filtered page 1, the page-2 response would take the append branch. It would be compared for duplicates against whatever stale adapter is still around and appended to it, and the view pager would stay detached because `showEmptyView` set its adapter to null. So I am adding a separate `mNeedReplaceData` state. It is true from the start and after any reset, and it becomes false once a non-empty batch has built the adapter. The replace branch, the empty-view decision and the duplicate filter all key off it instead of `mPageNum`.

The duplicate filter is part of the same problem. It currently runs only when `mPageNum > 1`, which was a stand-in for "we are appending". Under the new state it runs when `!mNeedReplaceData`. After a refresh, page 2 of a rebuilt feed is therefore not compared with items from before the refresh, which would otherwise wrongly drop them. When appending, the check behaves exactly as before.

The second gap is the end of the feed. The request always asks for 10 items, but a response shorter than that is never treated as the last page. With 7 raw items on page 1, the user reaches index 6, `onPageSelected` fires a request for page 2, and only the empty response switches on the no-more-data footer. I am introducing a `PAGE_SIZE` constant used both for the request and for the comparison `rawSize < PAGE_SIZE`. When that holds, the feed is marked as ended right away. I also add `mHasMoreData`, which `onPageSelected` and the load-more callback check before asking for another page. Counting the raw size before filtering was already in place, so the check rests on what the server sent, not on what survived filtering.

Combining the two, the tail of `showLeisurelyItemList` becomes four cases. A non-empty batch replaces or appends depending on `mNeedReplaceData`, advances `mPageNum`, and marks the end if the raw page was short. A batch emptied by filtering from a full raw page advances `mPageNum` and requests at once, on the first page as well as later ones. An empty or short raw page with nothing displayable while rebuilding shows the empty view. The same while appending ends paging with the footer. The old special-casing of `mPageNum == 1` disappears.

A filtered-out short page gets one subtle change. Before, a later page with, say, 4 raw items that were all duplicates advanced and requested again, and the next response was probably empty. Now that page is recognised as the last one and paging ends without the extra round trip. A full filtered page keeps the old advance-and-request behaviour, which is what the existing comment's example of 10 duplicates on page 3 describes.

For the empty case while rebuilding, I also generate a new, empty adapter before calling `showEmptyView`. Otherwise the detached adapter still holds the pre-refresh items. `refreshData` only re-requests when `getDataListSize() == 0`, so a feed that refreshed into emptiness would never retry on a later visit. The new adapter is created the same way `init` creates it, with null data. Since `refreshData` already calls `getDataListSize()` on that initial adapter, the size call probably copes with null data. The view pager is detached by `showEmptyView`, so `onPageSelected` cannot divide by that zero size.

The refresh path needs a real reset. Today `onRefresh` clears `mLoadMoreFlagMap` and calls `resetPageNum()`. It leaves load-more enabled and the footer in its no-more-data state if the feed had ended before, so the footer probably survives the refresh. I am gathering the reset into one helper. It clears the flag map, resets the page number, sets `mHasMoreData` and `mNeedReplaceData` back to true, calls `setNoMoreData(false)` and disables load-more again on the refresh layout. `refreshData` uses the same helper when it finds the adapter empty, so a retry after a filtered-away search starts from page 1 rather than from wherever the search stopped. The end-marking side also becomes a helper. It clears `mHasMoreData`, enables load-more only to show the footer, and calls `finishLoadMoreWithNoMoreData()`, exactly the two calls the old branch made.

One example, before and after. A refresh returns page 1 with 10 videos whose URLs are all empty. Today `rawSize` is 10 and the filtered list is empty. Because `mPageNum == 1`, the empty view shows and `mPageNum` stays 1. With the change, `mPageNum` goes to 2 and page 2 is requested immediately. If page 2 returns 10 items of which 6 are displayable, `mNeedReplaceData` is still true, so a fresh adapter is built with those 6, `mNeedReplaceData` becomes false and `mPageNum` becomes 3.

A second example. Page 1 returns 7 raw items, all displayable. Today the adapter gets 7 items and `mPageNum` becomes 2. Selecting index 6 requests page 2, and the empty reply then shows the footer. With the change, `reachedEnd` is true, so the footer is shown with the first response, `mHasMoreData` is false, and selecting index 6 sends only the page-selected event with no request.

There is one visible behaviour shift during a refresh. If the refreshed page 1 is filtered away while the old adapter is still attached, the old items stay on screen while the fragment searches the following pages. Before, the user got the empty view immediately. The old content is replaced as soon as displayable items arrive, or swapped for the empty view if the server runs out. I think that is preferable to flashing an empty screen. The log line for the list size now only runs when there is something to show.

I am not trying to solve overlapping requests here. A response is still interpreted against the current `mPageNum` and state. A refresh that races an in-flight next-page request behaves as it did before, because the presenter hands back only a list and gives no way to match it to its request. The unused `isFirstLoad` parameter and the prefetch URL collection also stay as they are.

Comments that the change would make false are updated: the class header, the duplicate-filter note, the request comment about when `mPageNum` advances, and the refresh and `refreshData` comments.

A test should pin down four things. A full first page that is entirely filtered leads to a request for page 2, and that page's items build a new adapter rather than being appended. A raw page shorter than 10 turns on the no-more-data footer at once and suppresses the request from `onPageSelected`. A full later page of duplicates still advances and requests. A refresh after the end restores `mHasMoreData`, clears the footer and starts again from page 1.

@@ -1,10 +1,11 @@
 /*
  * A full-screen black feed that pages vertically through leisure items in a looping ViewPager2,
- * with one child fragment per item. Pages of 10 are requested from the presenter using the
+ * with one child fragment per item. Pages of PAGE_SIZE are requested from the presenter using the
  * inherited mPageNum. showLeisurelyItemList removes duplicates and items without usable content,
- * then rebuilds the adapter for page 1 or appends for later pages. Selecting the last real item
- * asks for the next page once per index, tracked in mLoadMoreFlagMap. Pull-to-refresh clears that
- * map and resets the page number.
+ * then rebuilds the adapter for the first batch of a fresh feed or appends for later ones. A full
+ * page emptied by filtering moves straight on to the next page, and a page shorter than PAGE_SIZE
+ * marks the end of the feed. Selecting the last real item asks for the next page once per index,
+ * tracked in mLoadMoreFlagMap, while more data exists. Pull-to-refresh resets all paging state.
  */
 package com.tordefen.team_leisurely.ui.ui;
 
@@ -54,6 +55,20 @@
      * request.
      */
     private Map<Integer, Boolean> mLoadMoreFlagMap = new HashMap<>();
+    /**
+     * Number of items requested per page. A raw response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned its last page; no next-page request is made until the
+     * paging state is reset.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True while the feed is being (re)built: the next non-empty batch replaces the adapter instead
+     * of being appended, and is not checked for duplicates against the old data.
+     */
+    private boolean mNeedReplaceData = true;
 
     @Override
     protected boolean needLazyLoad() {
@@ -75,8 +90,10 @@
 
     @Override
     protected void refreshData() {
-        // Re-requests only when the adapter holds no items; existing data is kept otherwise.
+        // Re-requests from the first page only when the adapter holds no items; existing data is
+        // kept otherwise.
         if (mBaseLoopVp2LeisurelyListAdapter.getDataListSize() == 0) {
+            resetPagingState();
             requestLeisurelyListApi(false);
         }
     }
@@ -132,9 +149,10 @@
                 // The looping adapter reports positions beyond the data size. Modulo maps them
                 // back, so with 10 items position 23 becomes index 3.
                 int curPos = position % mBaseLoopVp2LeisurelyListAdapter.getDataListSize();
-                if (!mLoadMoreFlagMap.containsKey(curPos)) {
+                if (mHasMoreData && !mLoadMoreFlagMap.containsKey(curPos)) {
                     // With 10 items, selecting index 9 for the first time fetches the next page.
                     // After the append, 9 is no longer last, and its map key prevents a repeat.
+                    // Once the feed has ended, no further page is requested.
                     if (curPos == mBaseLoopVp2LeisurelyListAdapter.getDataListSize() - 1) {
                         mLoadMoreFlagMap.put(curPos, true);
                         requestLeisurelyListApi(false);
@@ -181,15 +199,17 @@
                 // Closes the footer immediately; the next-page response arrives later through
                 // showLeisurelyItemList.
                 refreshLayout.finishLoadMore();
-                requestLeisurelyListApi(false);
+                if (mHasMoreData) {
+                    requestLeisurelyListApi(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the flags and resetting the page number makes the response take the
-                // page-1 path, which builds a fresh adapter.
-                mLoadMoreFlagMap.clear();
-                resetPageNum();
+                // Resetting the paging state makes the response rebuild the feed from the first
+                // page with a fresh adapter, and clears any no-more-data footer left from an
+                // earlier end of the feed.
+                resetPagingState();
                 requestLeisurelyListApi(false);
             }
         });
@@ -198,9 +218,9 @@
     private void requestLeisurelyListApi(boolean isFirstLoad) {
         Map<String, Object> map = RequestBodyGenerate.getMap();
         map.put("pageNum", mPageNum);
-        // Page size is 10. mPageNum advances in showLeisurelyItemList when a page yields items or
-        // a later page is emptied by filtering.
-        map.put("pageSize", 10);
+        // mPageNum advances in showLeisurelyItemList when a page yields items or a full page is
+        // emptied by filtering.
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.requestLeisurelyListApi(map);
     }
 
@@ -212,9 +232,9 @@
         if (leisurelyItemList != null && leisurelyItemList.size() > 0) {
             for (Iterator<LeisurelyListItemBean> iterator = leisurelyItemList.iterator(); iterator.hasNext(); ) {
                 LeisurelyListItemBean itemBean = iterator.next();
-                // From page 2 onward, items already in the adapter (matched by contains) are
-                // dropped.
-                if (mPageNum > 1 && (mBaseLoopVp2LeisurelyListAdapter != null && mBaseLoopVp2LeisurelyListAdapter.getDataList() != null && mBaseLoopVp2LeisurelyListAdapter.getDataList().contains(itemBean))) {
+                // When appending to an existing feed, items already in the adapter (matched by
+                // contains) are dropped. A feed being rebuilt is not compared with stale data.
+                if (!mNeedReplaceData && (mBaseLoopVp2LeisurelyListAdapter != null && mBaseLoopVp2LeisurelyListAdapter.getDataList() != null && mBaseLoopVp2LeisurelyListAdapter.getDataList().contains(itemBean))) {
                     iterator.remove();
                     continue;
                 }
@@ -261,45 +281,63 @@
         mViewBinding.srlLeisurelyList.finishRefresh();
         // 隐藏加载动画
         hideDialog();
-        // An empty first page removes the adapter and shows the empty view. Empty later pages are
-        // handled below instead.
-        if ((mPageNum == 1) && (leisurelyItemList == null || leisurelyItemList.isEmpty())) {
-            showEmptyView();
-        } else {
+        // A raw page shorter than PAGE_SIZE is the last page the server has.
+        boolean reachedEnd = rawSize < PAGE_SIZE;
+        if (leisurelyItemList != null && !leisurelyItemList.isEmpty()) {
             // 显示数据之前，隐藏空布局
             goneEmptyView();
-            LogUtil.d("leisurelyListSize======" + (leisurelyItemList != null ? leisurelyItemList.size() : 0));
-            // Page 1 always replaces the adapter, so a refresh discards every previously loaded
-            // item.
-            if (mPageNum == 1) {
+            LogUtil.d("leisurelyListSize======" + leisurelyItemList.size());
+            // The first batch of a fresh feed always replaces the adapter, so a refresh discards
+            // every previously loaded item. Later batches are appended.
+            if (mNeedReplaceData) {
                 generateNewLeisurelyListAdapter();
                 mBaseLoopVp2LeisurelyListAdapter.setDataList(leisurelyItemList);
                 mViewBinding.vp2LeisurelyList.setAdapter(mBaseLoopVp2LeisurelyListAdapter);
+                mNeedReplaceData = false;
             } else {
-                if (leisurelyItemList != null && !leisurelyItemList.isEmpty()) {
-                    mBaseLoopVp2LeisurelyListAdapter.addDataList(leisurelyItemList);
-                }
-            }
-            if (leisurelyItemList == null || leisurelyItemList.isEmpty()) {
-                // A later page that came back empty ends paging. Load-more is switched on only to
-                // show the no-more-data footer. A later page emptied by filtering moves on to the
-                // next page.
-                if (mPageNum > 1 && rawSize > 0) {
-                    // For example, if page 3 returns 10 items that were all duplicates, rawSize is
-                    // 10 and the list is empty, so mPageNum goes from 3 to 4 and the next page is
-                    // requested immediately.
-                    mPageNum++;
-                    requestLeisurelyListApi(false);
-                } else if (mPageNum > 1) {
-                    mViewBinding.srlLeisurelyList.setEnableLoadMore(true);
-                    mViewBinding.srlLeisurelyList.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // A non-empty page moves to the next page number. If page 1 is entirely
-                // filtered out, the next request asks for page 1 again.
-                mPageNum++;
-            }
-        }
+                mBaseLoopVp2LeisurelyListAdapter.addDataList(leisurelyItemList);
+            }
+            mPageNum++;
+            if (reachedEnd) {
+                markNoMoreData();
+            }
+        } else if (rawSize > 0 && !reachedEnd) {
+            // A full page emptied by filtering says nothing about the rest of the feed, so the
+            // next page is requested at once. For example, if page 1 returns 10 videos that all
+            // lack a URL, mPageNum goes from 1 to 2 and page 2 is requested immediately; if page 3
+            // returns 10 duplicates, mPageNum goes from 3 to 4.
+            mPageNum++;
+            requestLeisurelyListApi(false);
+        } else if (mNeedReplaceData) {
+            // The server ran out before any displayable item was found. A fresh empty adapter lets
+            // refreshData try again from the first page later.
+            generateNewLeisurelyListAdapter();
+            showEmptyView();
+        } else {
+            // The server ran out while appending, so paging ends.
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Puts paging back to the first page of a fresh feed and clears the end-of-feed footer.
+     */
+    private void resetPagingState() {
+        mLoadMoreFlagMap.clear();
+        resetPageNum();
+        mHasMoreData = true;
+        mNeedReplaceData = true;
+        mViewBinding.srlLeisurelyList.setNoMoreData(false);
+        mViewBinding.srlLeisurelyList.setEnableLoadMore(false);
+    }
+
+    /**
+     * Ends paging. Load-more is switched on only to show the no-more-data footer.
+     */
+    private void markNoMoreData() {
+        mHasMoreData = false;
+        mViewBinding.srlLeisurelyList.setEnableLoadMore(true);
+        mViewBinding.srlLeisurelyList.finishLoadMoreWithNoMoreData();
     }
 
     /**
